When building a product-detail cell fails, the row falls back to the generic undefined-cell layout. Every later refresh of that row still runs the original cell type's update logic against this placeholder, which lacks the views that logic expects. That means repeated errors or changes to the wrong views on each bind. A view that failed to build should be left alone when it is refreshed.

When anything throws inside createListCell, the catch block swaps the view for a fresh inflation of product_cell_undefined. This covers an exception from a cell class, the JSON overlay, or a cell class returning null so that getTag throws. The fallback gets no tag at all. The caller cannot tell it apart from a real cell, and it hands the view straight back to updateListCell with the same type. The adapter, the floating tab view in the fragment and the nested review cells all pair the two calls that way. In updateListCell the holder step skips the view because its tag is not a CellHolder. The JSON label step finds no cell_json_text child. The per-type switch then still dispatches on type and runs that cell class's updateListCell on a layout it never built.

Take type 5 as an example. Suppose ProductCellQnaRow.createListCell throws. The row shows the undefined layout. On every bind, ProductCellQnaRow.updateListCell then runs against that layout and probably fails looking for its own children. The failure is caught and logged again each time, or the update quietly writes into views that happen to share an id. After the change, the same bind returns at the top of updateListCell and nothing further happens.

I want the failure to be recognisable on the view itself, so I give the catch-block fallback a dedicated marker tag. It is a private static Object compared by identity, and updateListCell returns immediately when convertView carries it. One option would be to treat a null tag as "failed". But createListCell already sets a tag on every successful path, and relying on an absent tag is fragile if a cell class clears it later. An explicit marker also keeps the fallback from ever looking like a CellHolder, so the holder step would skip it as it does now. I leave the default branch alone. Types without a case already get a CellHolder placeholder, and updateListCell has no case for them, so refreshing them does nothing beyond the holder and label steps.

Some edge cases need checking. A null convertView still throws NullPointerException at getTag inside the try, so it is logged exactly as today. The closing comment about that stays true. The early return sits inside the try, so no new exception path appears. If the fallback inflate itself throws, setTag is never reached, and that failure still propagates uncaught as before. Views built successfully are unaffected, because their tag is either a CellHolder or whatever the cell class set, never the marker.

Two comments become false and need rewording. One is the catch-block note that says updateListCell merely skips the holder step for the fallback. The other is the note at the top of updateListCell saying the per-type update still runs for it. A test should force a cell class's createListCell to throw for some type. It should then pass the returned view to updateListCell with that type and assert that the cell class's update is never invoked. A second check should confirm that a normally created view still gets its holder fields and per-type update.

@@ -203,16 +203,24 @@
             }
         } catch (Exception e) {
             // An Exception from a cell class, the JSON overlay or the tag step replaces the view
-            // with a fresh undefined-cell layout. This fallback gets neither a CellHolder tag nor
-            // a JSON overlay, so later updateListCell calls skip the holder step for it. A failure
-            // of this inflate call itself is not caught here.
+            // with a fresh undefined-cell layout. This fallback gets no CellHolder and no JSON
+            // overlay. It is tagged with FAILED_CELL_TAG instead, so that updateListCell knows the
+            // view holds no cell content and leaves it alone. A failure of this inflate call
+            // itself is not caught here.
             v = LayoutInflater.from(context).inflate(R.layout.product_cell_undefined, null, false);
+            v.setTag(FAILED_CELL_TAG);
             Trace.e("PCellCreator", e);
         }
         // The result is the cell's own view, its FrameLayout wrapper in JSON mode, or the
         // undefined-cell fallback.
         return v;
     }
+
+    /**
+     * Marks the undefined-cell view that createListCell returns after a failure. Only its
+     * identity matters; it carries no data.
+     */
+    private static final Object FAILED_CELL_TAG = new Object();
 
 
     /**
@@ -225,9 +233,16 @@
      */
     public static void updateListCell(final Context context, final int type, final JSONObject productData, final Object cellData, final View convertView, final int position, final CellCreator.OnCellClickListener onCellClickListener) {
         try {
-            // Views from createListCell normally carry a CellHolder. The fallback view from its
-            // catch block, or a view whose cell class set another kind of tag, does not. In that
-            // case this block is skipped, but the per-type update below still runs.
+            // A view that createListCell replaced with the undefined-cell layout after a failure
+            // has none of the children a cell class expects. Running the per-type update on it
+            // would only fail again or touch the wrong views, so it is left as it is.
+            if (convertView.getTag() == FAILED_CELL_TAG) {
+                return;
+            }
+
+            // Views from createListCell normally carry a CellHolder. A view whose cell class set
+            // another kind of tag does not. In that case this block is skipped, but the per-type
+            // update below still runs.
             if (convertView.getTag() instanceof CellCreator.CellHolder) {
                 CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
                 // groupName is built from the type: type 7 gives pd_7. The JSON label below uses
